The items here are registered one field at a time, and nothing keeps track of them afterwards. Any code that wants "all Cropville items" or "all juices" (the creative tab, model and recipe generation) has to repeat the names by hand. A new item can be registered and still be left out of those places without any warning. I want the items available in registration order and in named groups (juices, hot drinks, salads and so on) that other code can iterate. Initialization should fail clearly if an item ends up in no group or in two.

Right now each public constant is assigned from `register`. That method builds a key from `Cropville.MOD_ID` and the id path, constructs the item with that key attached to its settings, and returns whatever `class_2378.method_39197` hands back. The result goes into the static field, and that is the only place it is kept. The class records nothing else. Once initialization finishes, the only way to reach the 52 items is to name each field.

Elsewhere in the program this is done by hand. The creative tab setup calls `entries.method_45421` once per item, and the item model provider calls `method_65442` once per item with the same model. The recipe provider pairs juices, teas, herbs, pies and baked goods with their blocks one at a time. Each of those is a parallel list of names that has to stay in step with this class. The comments here already try to do the grouping in prose ("All eleven juices share the JUICE constant", "SALAD is shared by these six and by TOMATO_SALAD further down"), which shows the grouping matters but is not available to code.

I want two things. The first is one ordered record of everything `register` produced. The second is a set of named category lists that follow the section headers already in the class. The ordered record is best filled from inside `register`, since every item passes through it. Recording there means a new field cannot be left out of the all-items list, because it cannot be registered without going through `register`. I store the value returned by `method_39197` rather than the locally constructed `item`. That keeps the list holding exactly what becomes the public constant, matching the existing comment about the returned value.

Static initialization order is the main trap. Static fields run top to bottom. `register` is first called while `ALL_BERRY_JUICE` is being initialized, so any list it appends to must be declared above that field. If I declared it near the bottom, or next to the accessor, it would still be null during the first call and the class would fail with a NullPointerException. So the backing list, and a parallel list of id paths, go right after the private constructor, with a comment saying why they must stay there.

The id paths exist only for error messages. `register` already has `idPath` in hand. Keeping it at the same index as the item lets a failure name the offending item without calling anything on the registry or the item that the class does not already use.

For outside code I expose the ordered list through a method that returns `Collections.unmodifiableList` over the backing list. I don't use a public mutable field, because callers must not be able to add to or reorder the record. A view rather than a copy is fine, because appends only happen during class initialization. Calling the method triggers initialization first, so the view is complete by the time anyone reads it.

The categories are a choice I make by hand, so they are ordinary `public static final List<class_1792>` fields built with `List.of`. I considered passing a category into `register`. That would mean rewriting every one of the 52 item lines and changing the method's shape for no gain, since the sections are already clearly marked. There are ten categories. JUICES has 11 items and HOT_DRINKS has 4 (the three teas plus coffee). INGREDIENTS has 4, BREADS 2, PIES 3, SALADS 7 and SOUPS 3 (the two soups plus the stew, as that section header groups them). SANDWICHES has 3, PICKLES 2, and COOKED_VEGETABLES 13 (ten roasted plus three baked, matching their shared COOKED_VEG values). That adds up to 52, which matches the number of `register` calls.

These lists must come after every field they name, so they all sit in one block after `BAKED_YAM`. TOMATO_SALAD makes this real: it is declared after the sandwiches, so a SALADS list placed at the end of the salad section would run before TOMATO_SALAD exists. With a simple name that is a compile-time illegal forward reference. With a qualified name it would compile and read null, and then `List.of` would throw a NullPointerException. Putting the whole block last avoids both.

The check goes in a static initializer after the block. It is the last initializer in the class, and only `getAllItems` and `registerModItems` follow it. It flattens all categories into one list and walks the registered items in order. If `Collections.frequency` of an item in the flattened list is not exactly 1, it throws an IllegalStateException naming the id path and the count. That catches both a missing item and one put in two categories. `frequency` compares with `equals`. Item probably keeps identity equality, so this counts the same instances, which is what I want. I considered a second check that the flattened size equals the registered size, but with the first check passing it could only fail for a null or a foreign item. `List.of` already rejects nulls, and every `class_1792` field here comes from `register`, so I leave it out.

Take the current 52 items as an example. `getAllItems().size()` is 52 and index 0 is ALL_BERRY_JUICE. Indices 33 to 35 are the three sandwiches, and index 36 is TOMATO_SALAD, because it is registered after VEGGIE_SANDWICH. `SALADS.get(6)` is also TOMATO_SALAD, so it is grouped with the salads even though it sits elsewhere in registration order. Today neither question can be answered from this class at all. The check passes because every item appears exactly once. Now suppose a maintainer adds a `ROASTED_LEEK` field and forgets COOKED_VEGETABLES. Today that item would register and simply be absent from any hand-kept list. With the check, initialization throws "Cropville item roasted_leek is in 0 categories; expected exactly 1".

Several comments need mending. The file header describes what initialization does, so it must now mention recording, the categories and the check. The TOMATO_SALAD comment says moving the line changes only registration order. It should now say that moving it also moves its place in `getAllItems` but not its category. The `registerModItems` comment says registration happens on first call or earlier field access, and calling `getAllItems` now counts as such an access. The `register` comment about the returned value is extended to say that value is also recorded.

Callers don't change. Every field keeps its name, type, id path and food component, and `register` still returns the registered item. Registration order is unchanged because no item line moves. The creative tab, model, recipe and advancement code keeps compiling and gets the same items. It can move to the new lists later, one file at a time. `registerModItems` still does nothing itself and still only forces initialization, which now includes the check.

A test should bootstrap the registries and then assert four things. `getAllItems` has 52 entries in field declaration order, with TOMATO_SALAD right after VEGGIE_SANDWICH. Every element is the same instance as its public constant. The category sizes are 11, 4, 4, 2, 3, 7, 3, 3, 2 and 13. The returned list rejects `add`. A negative case could check that the check's logic reports an item missing from every category. That is easiest if the counting is exercised directly rather than by breaking the real class.

@@ -6,6 +6,10 @@
  * that key both for the settings and for the registry entry, so the two always agree.
  * registerModItems does nothing itself; calling it only forces class initialization, so every item
  * is registered at a point the caller chooses.
+ * register also records each item in registration order, so getAllItems lists every item in the
+ * same order as the fields below. The items are further grouped into public category lists, and
+ * a check at the end of initialization fails if a registered item sits in no category or in more
+ * than one.
  */
 package com.syralor.cropville;
 
@@ -16,6 +20,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Registry for Cropville food items (juice, tea, simple dishes). */
 public final class ModItems {
     /**
@@ -23,6 +31,15 @@
      * registered items in the fields below.
      */
     private ModItems() {}
+
+    /**
+     * Every item in the order register was called. These two lists must be declared before the
+     * first item field, because static fields initialize top to bottom and register appends to
+     * them; declared later, they would still be null when ALL_BERRY_JUICE is registered.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+    /** The id path of each entry in REGISTERED, at the same index, for error messages. */
+    private static final List<String> REGISTERED_PATHS = new ArrayList<>();
 
     /**
      * Turns an id path into a registered item and returns it so the caller can keep it in a static
@@ -39,8 +56,12 @@
         // The key is attached to the settings before construction, so the item is created already
         // carrying its own registry key.
         class_1792 item = new class_1792(settings.method_63686(key));
-        // The value returned from registration is what becomes the public constant.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // The value returned from registration is what becomes the public constant, and the same
+        // value is recorded so that getAllItems hands out exactly the registered instances.
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED.add(registered);
+        REGISTERED_PATHS.add(idPath);
+        return registered;
     }
 
     // ---- Juice ----
@@ -125,8 +146,9 @@
     public static final class_1792 VEGGIE_SANDWICH    = register("veggie_sandwich",    new class_1792.class_1793().method_19265(ModFoodComponents.SANDWICH));
 
     /**
-     * Declared after the sandwiches, so it is registered after them even though it belongs with
-     * the salads; moving this line changes only the registration order, not its food values.
+     * Declared after the sandwiches, so it is registered after them and follows them in
+     * getAllItems even though it belongs with the salads; it is still listed in SALADS. Moving
+     * this line changes only that order, not its food values or its category.
      */
     public static final class_1792 TOMATO_SALAD   = register("tomato_salad",    new class_1792.class_1793().method_19265(ModFoodComponents.SALAD));
 
@@ -157,9 +179,69 @@
     public static final class_1792 BAKED_TURNIP  = register("baked_turnip",  new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_VEG));
     public static final class_1792 BAKED_YAM     = register("baked_yam",     new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_VEG));
 
+    // ---- Categories ----
+    // These lists must come after every item field they name: a static field read before its own
+    // initializer has run is still null, and TOMATO_SALAD in particular is declared well below the
+    // other salads.
+
+    public static final List<class_1792> JUICES = List.of(
+            ALL_BERRY_JUICE, BLUEBERRY_JUICE, BLACKBERRY_JUICE, CRANBERRY_JUICE, CURRANT_JUICE,
+            ELDERBERRY_JUICE, GRAPE_JUICE, KIWI_JUICE, PINEAPPLE_JUICE, RASPBERRY_JUICE,
+            STRAWBERRY_JUICE);
+    /** The three teas and coffee. */
+    public static final List<class_1792> HOT_DRINKS = List.of(BASIL_TEA, GINGER_TEA, BREWED_TEA, BREWED_COFFEE);
+    public static final List<class_1792> INGREDIENTS = List.of(DRIED_BASIL, DRIED_HOPS, GROUND_GINGER, GROUND_TURMERIC);
+    public static final List<class_1792> BREADS = List.of(BARLEY_BREAD, OAT_BREAD);
+    public static final List<class_1792> PIES = List.of(BERRY_PIE, BLUEBERRY_PIE, STRAWBERRY_PIE);
+    public static final List<class_1792> SALADS = List.of(
+            BEAN_SALAD, CORN_SALAD, CUCUMBER_SALAD, LETTUCE_SALAD, MIXED_SALAD, SUPER_SALAD,
+            TOMATO_SALAD);
+    /** The two soups and the stew. */
+    public static final List<class_1792> SOUPS = List.of(CORN_SOUP, TOMATO_SOUP, VEGGIE_STEW);
+    public static final List<class_1792> SANDWICHES = List.of(LETTUCE_SANDWICH, TOMATO_SANDWICH, VEGGIE_SANDWICH);
+    public static final List<class_1792> PICKLES = List.of(PICKLED_CUCUMBER, PICKLED_ONION);
+    /** Roasted and baked vegetables together, matching their shared COOKED_VEG food values. */
+    public static final List<class_1792> COOKED_VEGETABLES = List.of(
+            ROASTED_ASPARAGUS, ROASTED_BEAN, ROASTED_BROCCOLI, ROASTED_CABBAGE, ROASTED_CAULIFLOWER,
+            ROASTED_CORN, ROASTED_EGGPLANT, ROASTED_PEANUT, ROASTED_RADISH, ROASTED_ZUCCHINI,
+            BAKED_SQUASH, BAKED_TURNIP, BAKED_YAM);
+
+    private static final List<List<class_1792>> CATEGORIES = List.of(
+            JUICES, HOT_DRINKS, INGREDIENTS, BREADS, PIES, SALADS, SOUPS, SANDWICHES, PICKLES,
+            COOKED_VEGETABLES);
+
+    /**
+     * Runs last during class initialization, after every item and category above exists. A new
+     * item that is registered but left out of every category, or put into two, stops
+     * initialization here instead of silently missing from whatever iterates the categories.
+     */
+    static {
+        List<class_1792> categorized = new ArrayList<>();
+        for (List<class_1792> category : CATEGORIES) {
+            categorized.addAll(category);
+        }
+        for (int i = 0; i < REGISTERED.size(); i++) {
+            int count = Collections.frequency(categorized, REGISTERED.get(i));
+            if (count != 1) {
+                throw new IllegalStateException("Cropville item " + REGISTERED_PATHS.get(i)
+                        + " is in " + count + " categories; expected exactly 1");
+            }
+        }
+    }
+
+    /**
+     * Every item registered by this class, in registration order, which is declaration order.
+     * The list is read-only; it is complete once this class has initialized, which calling this
+     * method guarantees.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
     /**
      * Class initialization runs at most once, so calling this repeatedly registers nothing twice.
-     * All registrations happen on the first call, or on any earlier access to one of the fields.
+     * All registrations, and the category check, happen on the first call, or on any earlier
+     * access to one of the fields or to getAllItems.
      */
     public static void registerModItems() {
         // Class init triggers the static fields above, which call register(...).
